Switching tabs on the truck-search page should cost as little as possible on the main thread. Today the toolbar's right button gets its text and icon again on every tab selection, even between the two tabs where it looks the same. Tapping it to add a driver while signed out also looks up the saved token, which has no influence on what happens next. Please remove this wasted work. Labels, login prompt and screens opened stay as they are, and the button's action must always match its label, including after the toolbar is set up again.

The code that runs most often here is the page listener. Each time a tab is selected it stores the position, compares it with the last index, and then calls either showToolbarSearchText or showToolbarAddIcon. Both of those set the text and the icon of the toolbar's right button. The listener never asks whether the button already looks that way, so the work is repeated whether or not it changes anything.

With three tabs, that waste has a clear shape. Positions 0 and 1 both want the search button and only position 2 wants the driver button. Going from 0 to 1 calls rightText("定制搜索") and rightIcon(0) on a button that already carries exactly those values. Setting text on a view usually leads to a new measure and layout, and here that falls just when the pager is settling on a page, where spare main-thread time is most welcome. I infer the layout cost from how text views generally behave; the toolbar widget itself would have to be checked for any shortcut of its own.

The second piece of waste sits in the click handler, in the branch that adds a driver. It first tests whether the user id is empty and the token is empty, and calls login if both hold. Otherwise it fetches the user id again, and if that is empty it calls login as well. Put together, an empty user id always ends in login and a non-empty one always opens the driver screen. The token never decides anything.

Because of the short circuit in that first test, returnToken runs only when the user id is empty, which is the one case where the answer is already known. It goes through FileUtils, so it is probably a read from storage on the main thread. When the user id is set, the token is skipped but the id is fetched twice. Fetching the id once and branching on it gives the same outcome in each case with less work.

For the listener, I want to work out which button the new tab needs, compare that with what the toolbar shows now, and return early when they agree. The field isFilterIconShow already holds nearly that information, so a second field for the previous position or the last label would only be one more thing to keep in step. Comparing positions alone would be worse as well, since 0 and 1 differ while the button they need does not.

The catch is that the flag is not yet a reliable record of the toolbar. It is assigned in the listener, beside the calls that change the button, and not inside them. If the toolbar is set up again on the same fragment while the flag is false, the label goes back to the search text and the flag still claims the driver button. Under the present lines the next selection repairs that by repainting blindly. With a plain early return, a selection of the last tab would find false equal to false, return, and leave the wrong label in place.

So the assignments move into showToolbarSearchText and showToolbarAddIcon. Whoever paints the button also records it, and the comparison in the listener is safe because the two can no longer drift apart. This has one visible side effect, which I think is right: after a repeated setup the button showing the search text opens the filter screen at once, where a leftover false would have sent the tap to the driver branch until another page was selected. On first creation the flag starts as true and setting it to true again changes nothing.

Take a move from tab 0 to tab 1. Today position 1 is not equal to 2, so the text and icon are set again and the flag goes from true to true. Afterwards the wanted state is true, the flag is true, and the listener returns having only stored mPosition as 1. Moving on to tab 2, the wanted state is false while the flag is true, so the driver label "添加司机" is set, the icon is cleared and the flag becomes false, just as now. Returning from 2 to 1 flips it back once.

For the click, take an empty user id with a stored token of "abc". At present the first test fails because the token is not empty, the id is fetched a second time, found empty, and login is called. With the new lines the id is fetched once, found empty, and login is called without the token being touched. With a user id of "17", both versions start DriverToApplyActivity with fbzId set to "17" and request code 4. The only assumption is that reading the token has no side effect anyone relies on, which is worth a quick look in FileUtils.

mPosition has to be stored before the early return. judgeShowHint uses it to decide whether an empty-result event comes from the visible tab, and the generated event binder calls that method with whatever string arrives. If the return came first, mPosition would stay at 0 after a move to tab 1, and hints from the favourites tab would be dropped. The order of those statements is therefore part of the behaviour, not a matter of style.

Once the handler stops asking for the token, returnToken has no use left, as it is private and exists for that one test. It goes, together with the imports of FileUtils and ApplicationComponent that only it needs. The class comment and the comment on isFilterIconShow both describe the flag as following the selected tab, so they need to say that it follows the button. I leave judgeShowHint alone, since it does one string comparison per event and has nothing to save.

A test should use a toolbar double and count calls. Selecting 1 after 0 must cause no further rightText or rightIcon call, and selecting 2 must cause exactly one of each. It should also check that mPosition follows every selection, by sending the favourites tag after moving to tab 1 and expecting the hint to be emitted. For the click, the cases are an empty id with and without a token, both ending in login, and a set id opening the driver screen. A last case repeats the toolbar setup while the driver button is showing and checks that label and action agree.

@@ -2,9 +2,10 @@
  * Hosts the truck-search page: a toolbar over three tabs (nearby, favorite and team trucks) in a
  * ViewPager. afterCreate sets up the toolbar first, then builds the tabs. For each tab, a fragment
  * already held by the child manager under its tag is reused; otherwise a new one is created. A
- * page listener keeps mPosition and isFilterIconShow in step with the selected tab. These two
- * fields decide what the toolbar's right button does and whether an empty-result event from a
- * child is passed on.
+ * page listener keeps mPosition in step with the selected tab, and changes the toolbar's right
+ * button, together with isFilterIconShow, only when the new tab needs the other form of it. These
+ * two fields decide whether an empty-result event from a child is passed on and what the right
+ * button does.
  */
 package com.torroria.ylgj.ui.findtruck;
 
@@ -27,8 +28,6 @@
 import com.torroria.ylgj.android.DriverToApplyActivity;
 import com.torroria.ylgj.android.base.BaseFragment;
 import com.torroria.ylgj.android.findCar.FilterCarActivity;
-import com.torroria.ylgj.dao.FileUtils;
-import com.torroria.ylgj.injection.component.ApplicationComponent;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -52,8 +51,9 @@
      */
     private int mPosition;
     /**
-     * true on the first two tabs, where the right button opens the filter screen; false on the
-     * last, where it adds a driver.
+     * true while the right button shows the search text and opens the filter screen, as on the
+     * first two tabs; false while it adds a driver, as on the last. After this initial value only
+     * showToolbarSearchText and showToolbarAddIcon set it, so it matches what the toolbar shows.
      */
     private boolean isFilterIconShow = true;
 
@@ -78,17 +78,15 @@
                     startActivityForResult(intent, 3);
                 } else {
                     //添加司机
-                    if (TextUtils.isEmpty(ConfigUser.getInstance().getUserId()) && TextUtils.isEmpty(returnToken())) {
+                    // The user id alone decides: without one the user has to log in, whether or
+                    // not a token is stored, so the token is not read here.
+                    String userId = ConfigUser.getInstance().getUserId();
+                    if (TextUtils.isEmpty(userId)) {
                         login();
                     } else {
-                        String userId = ConfigUser.getInstance().getUserId();
-                        if (TextUtils.isEmpty(userId)) {
-                            login();
-                        } else {
-                            Intent intent = new Intent(getActivity(), DriverToApplyActivity.class);
-                            intent.putExtra("fbzId", userId);
-                            startActivityForResult(intent, 4);
-                        }
+                        Intent intent = new Intent(getActivity(), DriverToApplyActivity.class);
+                        intent.putExtra("fbzId", userId);
+                        startActivityForResult(intent, 4);
                     }
 
                 }
@@ -97,25 +95,23 @@
     }
 
     /**
-     * A stored token that is empty or the literal text "null" is returned as "".
-     */
-    private String returnToken() {
-        String token = FileUtils.getInstance(ApplicationComponent.Instance.get().getApplication()).getToken();
-        if (TextUtils.isEmpty(token) || "null".equals(token)) {
-            token = "";
-
-        }
-        return token;
-    }
-
+     * Sets the flag together with the button, because the page listener relies on the flag to
+     * know what the toolbar already shows.
+     */
     private void showToolbarAddIcon() {
         mToolbar.rightText("添加司机");
         mToolbar.rightIcon(null);
-    }
-
+        isFilterIconShow = false;
+    }
+
+    /**
+     * Counterpart of showToolbarAddIcon. initToolbar calls it too, so a toolbar that is set up
+     * again starts with a matching flag.
+     */
     private void showToolbarSearchText() {
         mToolbar.rightText("定制搜索");
         mToolbar.rightIcon(0);
+        isFilterIconShow = true;
     }
 
     private void initTabLayout() {
@@ -134,12 +130,16 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 //最后一个item显示添加司机按钮
-                if (position != mFragments.size() - 1) {
+                boolean needFilterIcon = position != mFragments.size() - 1;
+                // Tabs that share the same button leave the toolbar alone, which avoids setting
+                // its text and icon again while the pager settles.
+                if (needFilterIcon == isFilterIconShow) {
+                    return;
+                }
+                if (needFilterIcon) {
                     showToolbarSearchText();
-                    isFilterIconShow = true;
                 } else {
                     showToolbarAddIcon();
-                    isFilterIconShow = false;
                 }
             }
         });
